Each of the three network requests in the payment method view model (setting the initial pay password, placing the order, loading the balance) repeats the same callback bookkeeping. Every success closes the loading dialog first. Every error closes it and toasts the server message. The order callback also buries the whole pay-page URL assembly inside an anonymous class, which makes the flow hard to read and easy to get wrong when a fourth request is added. Each request should state only what happens on success, with the shared handling written once. Everything the screen shows and does must stay exactly as it is.

Three methods in this view model talk to the network: initPayPasswrod, addOrder and getBalance. Each one calls showDialog, hands a business object an anonymous InfoCallback, and implements onSuccess and onError inside it. The onError bodies are identical in all three: dismissDialog followed by ToastUtils.showShort(errorMsg), with the code argument ignored. The onSuccess bodies all start with the same dismissDialog call before doing their own work. Only that work differs between them: flipping isSetPassWrod and toasting "设置成功", building the pay page URL and opening PayH5Fragment, or storing the balance and the password flag.

The cost is mostly readability. The part that matters in addOrder is what happens to a placed order, and it sits two levels deep inside an anonymous class, below the order-building code and next to boilerplate. Anyone adding a request has to copy the pattern again and remember both dismissDialog calls. Forgetting one leaves the loading dialog on screen for good.

I want one private generic factory that takes only the success action and returns an InfoCallback<T>. Its onSuccess calls dismissDialog and then runs the action. Its onError calls dismissDialog and toasts errorMsg, exactly as all three handlers do today. Each request then passes a short lambda, or a method reference, as its success behaviour. The showDialog calls stay where they are, at the top of each method. Moving them into the factory would hide a visible side effect inside what reads like a plain constructor call.

The factory builds its result as an anonymous InfoCallback<T>, written the same way the existing code writes it. That choice is deliberate. I would rather not depend on whether InfoCallback is an interface or an abstract class, and an abstract inner base class would force me to pick between implements and extends. An anonymous instance compiles either way, and it overrides exactly the two methods the current handlers override, so nothing else is assumed about the type.

The success action needs a functional type. java.util.function.Consumer would work in plain Java, but on Android it depends on the minimum API level. So I declare a tiny private generic interface with one method that takes the result. It is private and nested, so nothing outside the class can see it or rely on it.

For type inference, I write the lambdas with explicit parameter types, such as (SimpleResponse simpleResponse) -> { ... } and (Account account) -> { ... }. The generic T is then fixed by the lambda itself and does not depend on how updatePayPasswrod or getAccountInfo declare their callback parameters. The file already uses an explicitly typed lambda, (String payName) -> { ... }, in onRadioChangeCommand, so this matches its style.

For addOrder I go one step further. I move the body of the old onSuccess into a private method, openPayPage(Order order), and pass this::openPayPage. That method reference is exact because openPayPage is not overloaded, so T is inferred as Order without help. The method does what the old block did, in the same order. It builds the param JsonObject with apiUrl, orderNumber and orderType, and the nested data object with description and id. It serializes with Gson, URL-encodes with "utf-8", prefixes the pay page URL, logs it with Log.e, puts it in a Bundle under "payH5Url" and calls startContainerActivity. The comments about the top-level fields, the encoding and the bundle key that must match PayH5Fragment move with the code and remain true. The ROAD_PAKRING and SHARE_PAKRING choice is unchanged.

The order of side effects is the thing to check carefully, and it is preserved. Before, the order success path called dismissDialog first and then built and opened the page. After, the factory's onSuccess calls dismissDialog and then invokes openPayPage. In getBalance the old success body called dismissDialog, then set isSetPassWrod, then mBalance, then txtBalance. The new lambda runs the same three assignments after the same dismissal. In initPayPasswrod, dismissal is still followed by isSetPassWrod = true and the "设置成功" toast.

Take an account response with balance 10, grants 3 and a non-blank password. Today the dialog closes, isSetPassWrod becomes true, mBalance becomes 13.0, and txtBalance becomes "余额￥" plus NumberUtils.keepTwoDecimals(13.0), which is probably "余额￥13.00". Under the new lines the identical sequence runs, because the lambda body is the old body minus its leading dismissDialog, and the factory supplies that call. A failing balance fetch with code 500 and message "网络错误" still closes the dialog and toasts "网络错误". mBalance stays 0, so a later balance payment of any positive fee is still refused by onConfirmPayCommand.

For a placed order whose getOrderId returns "A1" and whose getId returns 7, the JSON still has apiUrl, orderNumber "A1", the order type and a data object with the matching description and id 7. It is encoded the same way, and the resulting URL is handed to PayH5Fragment under the same key. Nothing sent to the server or to the H5 page changes.

A few edge cases. The code parameter of onError was ignored everywhere and remains ignored, so no caller can tell a difference there. If a success payload is null, getBalance would throw on account.getPassword() after the dialog is dismissed, both today and after the refactor. I am not adding a guard, because that would change behaviour and is not this task. The SimpleResponse argument in initPayPasswrod was unused before and is still unused. It stays in the lambda signature only to fix the type.

Nothing outside the class is affected. The generated binding reads only the public observable fields and the BindingCommand fields, such as txtBalance, txtCountDown, onConfirmPayCommand and onRadioChangeCommand, and none of those change. PayTypeChooseFragment keeps calling initData, checkPayPassword, initPayPasswrod and addOrder with the same signatures. The new members are private. No imports are needed: InfoCallback, SimpleResponse, Account, Order, Bundle, Log, Gson, JsonObject and URLEncoder are all imported already, and the lambdas need nothing extra. The class header comment still holds, since the network callbacks still write mBalance and isSetPassWrod.

A unit test should mock IUserBiz and IOrderBiz, capture the callback each request passes, and drive it both ways. On success it should check that dismissDialog runs before the success-specific effect. For getBalance, that means mBalance equals balance plus grants and isSetPassWrod reflects a blank or non-blank password. For initPayPasswrod, isSetPassWrod becomes true. For addOrder, the "payH5Url" bundle value equals the pay page URL prefix followed by the URL-encoded JSON built from the order. On error, each request should show exactly one toast with the server message and leave the dialog dismissed. One parameterised error case can cover all three requests, which is itself a sign that the shared handler is the right shape.

@@ -220,21 +220,11 @@
         showDialog();
         Account account = new Account();
         account.setNewPassword(pwd);
-        mUserBiz.updatePayPasswrod(account, new InfoCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(SimpleResponse simpleResponse) {
-                dismissDialog();
-                // From now on, confirm opens the password dialog instead of the init dialog.
-                isSetPassWrod = true;
-                ToastUtils.showShort("设置成功");
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                dismissDialog();
-                ToastUtils.showShort(errorMsg);
-            }
-        });
+        mUserBiz.updatePayPasswrod(account, dialogCallback((SimpleResponse simpleResponse) -> {
+            // From now on, confirm opens the password dialog instead of the init dialog.
+            isSetPassWrod = true;
+            ToastUtils.showShort("设置成功");
+        }));
     }
 
     //添加订单
@@ -255,39 +245,64 @@
         } else {
             orderRequest.setBalance(payAll);
         }
-        mOrderBiz.order(orderRequest, new InfoCallback<Order>() {
+        mOrderBiz.order(orderRequest, dialogCallback(this::openPayPage));
+    }
+
+    /**
+     * Packs a placed order into URL-encoded JSON inside the pay page URL and opens PayH5Fragment
+     * with it.
+     */
+    private void openPayPage(Order order) {
+        JsonObject param = new JsonObject();
+
+        JsonObject data = new JsonObject();
+
+        // The top-level fields are apiUrl, orderNumber and orderType. The description and
+        // id sit in the nested data object added below.
+        param.addProperty("apiUrl", "https://api.example/public/v1/parkingSharingOrder/wechatPay");
+        param.addProperty("orderNumber", order.getOrderId());
+        param.addProperty("orderType", order.getOrderType());
+        data.addProperty("description", order.getOrderType() == Const.OrderType.ROAD ? ROAD_PAKRING : SHARE_PAKRING);
+        data.addProperty("id", order.getId());
+
+        param.add("data", data);
+        String json = new Gson().toJson(param);
+        try {
+            // The JSON is a query parameter value, so its braces and quotes must be
+            // percent-encoded. UTF-8 is a required charset on every Java platform, so the
+            // catch does not run in practice.
+            json = URLEncoder.encode(json, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = "https://parking.example/wxPay?wxPayParams=" + json;
+        Log.e(" ", url);
+        Bundle bundle = new Bundle();
+        bundle.putString("payH5Url", url);
+        // The key must match the one PayH5Fragment reads in initParam.
+        startContainerActivity(PayH5Fragment.class.getCanonicalName(), bundle);
+    }
+
+    private void getBalance() {
+        showDialog();
+        mUserBiz.getAccountInfo(dialogCallback((Account account) -> {
+            // The password field is only tested for presence, and its value is not used.
+            isSetPassWrod = !StringUtils.isSpace(account.getPassword());
+            mBalance = account.getBalance() + account.getGrants();
+            txtBalance.set("余额￥" + NumberUtils.keepTwoDecimals(mBalance));
+        }));
+    }
+
+    /**
+     * Builds the callback every request here uses. Success closes the loading dialog and then runs
+     * the given action. An error closes the dialog and shows the server message.
+     */
+    private <T> InfoCallback<T> dialogCallback(SuccessAction<T> action) {
+        return new InfoCallback<T>() {
             @Override
-            public void onSuccess(Order order) {
+            public void onSuccess(T result) {
                 dismissDialog();
-
-                JsonObject param = new JsonObject();
-
-                JsonObject data = new JsonObject();
-
-                // The top-level fields are apiUrl, orderNumber and orderType. The description and
-                // id sit in the nested data object added below.
-                param.addProperty("apiUrl", "https://api.example/public/v1/parkingSharingOrder/wechatPay");
-                param.addProperty("orderNumber", order.getOrderId());
-                param.addProperty("orderType", order.getOrderType());
-                data.addProperty("description", order.getOrderType() == Const.OrderType.ROAD ? ROAD_PAKRING : SHARE_PAKRING);
-                data.addProperty("id", order.getId());
-
-                param.add("data", data);
-                String json = new Gson().toJson(param);
-                try {
-                    // The JSON is a query parameter value, so its braces and quotes must be
-                    // percent-encoded. UTF-8 is a required charset on every Java platform, so the
-                    // catch does not run in practice.
-                    json = URLEncoder.encode(json, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String url = "https://parking.example/wxPay?wxPayParams=" + json;
-                Log.e(" ", url);
-                Bundle bundle = new Bundle();
-                bundle.putString("payH5Url", url);
-                // The key must match the one PayH5Fragment reads in initParam.
-                startContainerActivity(PayH5Fragment.class.getCanonicalName(), bundle);
+                action.onSuccess(result);
             }
 
             @Override
@@ -295,27 +310,14 @@
                 dismissDialog();
                 ToastUtils.showShort(errorMsg);
             }
-        });
-    }
-
-    private void getBalance() {
-        showDialog();
-        mUserBiz.getAccountInfo(new InfoCallback<Account>() {
-            @Override
-            public void onSuccess(Account account) {
-                dismissDialog();
-                // The password field is only tested for presence, and its value is not used.
-                isSetPassWrod = !StringUtils.isSpace(account.getPassword());
-                mBalance = account.getBalance() + account.getGrants();
-                txtBalance.set("余额￥" + NumberUtils.keepTwoDecimals(mBalance));
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                dismissDialog();
-                ToastUtils.showShort(errorMsg);
-            }
-        });
+        };
+    }
+
+    /**
+     * What a request does with its result once the loading dialog is closed.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
     }
 
     @Override
